The chat list tests leave several search and tap behaviours unchecked. The only filtered case matches a single chat, so nothing shows whether current chats stay first when a query matches several. Nothing checks that an empty query brings the whole list back. Taps are tested only inside a filtered list, so nothing shows that a position in the full list opens the chat shown there rather than the one stored at that index. Please add cases for these three behaviours, without loosening any existing check, and keep the file's header comment accurate.

The first test stores Anna, Bella and Cara, with only Bella marked current. It checks that the list reads "Bella Anna Cara", filters with "CAR" down to "Cara", and taps position 0 of that filtered list. The second test covers the empty database. Together they pin the two-pass ordering, case-insensitive matching and one tap. They leave three behaviours of the screen unchecked.

The first gap is ordering inside a filtered result. With one match, "current chats first" cannot show. A filter that ran over the raw stored rows instead of the ordered list would still pass. I want a case where a query matches two chats, one current and one not, and the current one was stored after the other. I store Anna and Bella as not current, then Hanna as current. The full list should read "Hanna Anna Bella". The query "NNA" matches Anna and Hanna but not Bella. If the filter respects the display order, it gives "Hanna Anna". If it walks the stored rows, it gives "Anna Hanna". The upper-case query also exercises case-insensitive matching against names that hold the letters in lower case.

The second gap is clearing the query. Nothing today sets the text back to empty. A filter that forgets the original rows, or keeps the last match, would leave the list stuck on "Cara" or "Hanna Anna". In the new case I set the text to "" after filtering and expect "Hanna Anna Bella" again, in the same current-first order. In the empty-database test I do the same and expect "" again, so clearing cannot produce rows that were never stored. I don't assert anything about txtMember after searching. The existing lines only show its state right after setup, and I don't want to pin behaviour I can't back up.

The third gap is tapping the unfiltered list. The existing tap uses position 0 of a one-item filtered list, so it cannot tell a correct lookup from one that indexes the stored rows. In the full list "Bella Anna Cara", Bella was stored second but sits at position 0. A handler that read the stored rows by position would open Anna for position 0 and Bella for position 1. The new test taps positions 0, 1 and 2 and expects Bella, Anna and Cara. The filtered case in the third test does the same at positions 0 and 1 and expects Hanna then Anna.

Each tap needs the same three steps: click with a null view and id 0, take the next started activity from the shadow, and check that it targets ChatActivity. Repeating those lines six or seven times would bury the expectations. I'll add a small static helper next to storeChat and names. It performs the click at a given position, asserts the ChatActivity component, and returns the "name" extra. The existing tap in the first test switches to this helper. That keeps the component check and the "Cara" check, and moves the comment about the null view and id 0 into the helper. The position-0 comment in the test keeps its point about the single match. Every existing assertion stays, only routed through the helper.

I considered just adding more asserts to the first test, since it already has the three chats and the search open. But it ends by closing the search and checking the header, and piling the full-list taps and the clearing case in front of that would make one very long test whose failures are hard to read. Separate tests also get a fresh database. The multi-match case needs different names than Anna, Bella and Cara, because any query matching two of them ("A", for instance, matches all three) doesn't isolate the ordering question cleanly.

Consecutive taps rely on getNextStartedActivity consuming each intent in turn. That's how the Robolectric shadow behaves, so the second call in a row returns the second tap's intent, not the first one again. If a tap started nothing, the helper would hit a null intent. That failure would be correct, because the test expects an activity start on every tap.

storeChat and names keep their signatures and behaviour, and the header says ChatActivityTest relies on them. The new helper is package-visible and static like them, so that test could use it too, but nothing else has to change. No imports are needed: Intent, shadowOf and assertEquals are already imported. The header comment currently lists the filter, current-first ordering and taps "for the tapped chat". I'll extend it to mention current chats staying first among matches, the empty query restoring every chat, and taps opening the chat shown at the tapped position.

To sum up, for the stored rows Anna, Bella and Hanna, the present tests assert nothing. The new test expects "Hanna Anna Bella" in full, "Hanna Anna" for "NNA", Hanna and Anna for taps at 0 and 1, and "Hanna Anna Bella" again after clearing. For Anna, Bella and Cara in full, taps at 0, 1 and 2 must open Bella, Anna and Cara.

@@ -1,6 +1,8 @@
 /*
  * Checks the chat list built from CallDatabase rows: current chats first, a search field that
- * filters by name regardless of case, and taps that open ChatActivity for the tapped chat.
+ * filters by name regardless of case and keeps current chats first among its matches, an empty
+ * query that brings every chat back, and taps that open ChatActivity for the chat shown at the
+ * tapped position.
  * storeChat and names are also used by ChatActivityTest to set up chats and read the list back.
  */
 package com.belnerel.videocallchatlivead.activity;
@@ -43,6 +45,15 @@
         return names.toString().trim();
     }
 
+    static String openedChatName(ChatListActivity activity, int position) {
+        // Only the position is given, with a null view and id 0; the started intent must target
+        // ChatActivity, and its "name" extra tells which chat was opened.
+        activity.fakeCallList.performItemClick(null, position, 0);
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        return chat.getStringExtra("name");
+    }
+
     @Test
     public void listsCurrentChatFirstFiltersByNameAndOpensTheTappedResult() {
         storeChat("Anna", "No", "No");
@@ -61,17 +72,46 @@
         activity.etxSearch.setText("CAR");
         assertEquals("Cara", names(activity.fakeCallList));
 
-        // Position 0 is in the filtered list, so it stands for the single match; only the position
-        // is given, with a null view and id 0.
-        activity.fakeCallList.performItemClick(null, 0, 0);
-        Intent chat = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("Cara", chat.getStringExtra("name"));
+        // Position 0 is in the filtered list, so it stands for the single match.
+        assertEquals("Cara", openedChatName(activity, 0));
 
         activity.imgSearch.performClick();
         assertEquals(View.GONE, activity.etxSearch.getVisibility());
         // A second tap on the search icon closes the field and brings the header back.
         assertEquals(View.VISIBLE, activity.headerName.getVisibility());
+    }
+
+    @Test
+    public void opensTheChatShownAtTheTappedPositionOfTheFullList() {
+        storeChat("Anna", "No", "No");
+        storeChat("Bella", "No", "Yes");
+        storeChat("Cara", "No", "No");
+        ChatListActivity activity = Robolectric.buildActivity(ChatListActivity.class).setup().get();
+        // Positions follow the displayed order, so the current chat sits at 0 even though it was
+        // stored second.
+        assertEquals("Bella", openedChatName(activity, 0));
+        assertEquals("Anna", openedChatName(activity, 1));
+        assertEquals("Cara", openedChatName(activity, 2));
+    }
+
+    @Test
+    public void keepsCurrentChatsFirstAmongSeveralMatchesAndRestoresTheListOnClear() {
+        storeChat("Anna", "No", "No");
+        storeChat("Bella", "No", "No");
+        storeChat("Hanna", "No", "Yes");
+        ChatListActivity activity = Robolectric.buildActivity(ChatListActivity.class).setup().get();
+        assertEquals("Hanna Anna Bella", names(activity.fakeCallList));
+
+        activity.imgSearch.performClick();
+        // Both Anna and Hanna match; the current chat stays first although it was stored last.
+        activity.etxSearch.setText("NNA");
+        assertEquals("Hanna Anna", names(activity.fakeCallList));
+        assertEquals("Hanna", openedChatName(activity, 0));
+        assertEquals("Anna", openedChatName(activity, 1));
+
+        // An empty query brings every chat back in the same current-first order.
+        activity.etxSearch.setText("");
+        assertEquals("Hanna Anna Bella", names(activity.fakeCallList));
     }
 
     @Test
@@ -82,5 +122,8 @@
         activity.etxSearch.setText("a");
         // No rows are stored, so any query leaves the list empty.
         assertEquals("", names(activity.fakeCallList));
+        // Clearing the query brings back no rows that were never stored.
+        activity.etxSearch.setText("");
+        assertEquals("", names(activity.fakeCallList));
     }
 }
